Today the payment page stays open after the payment completes. When the provider redirects back to the merchant's return address, that page is simply shown, and the player has to press back before the order state is asked. Callers should be able to pass an optional return address in the intent extra return_url. Reaching that address should then close the page and ask the order state. Without the extra, nothing should change.

The activity loads pay_url in a WebView. Its client hands every non-http address to the system so wallet apps can open, and lets every http address load in the page. The order state request (action 303) starts only from finish(), and that runs only when the player presses back. Once the payment flow redirects to the caller's return page, the player is left looking at it with no sign that anything else will happen. The state check is delayed until they think to leave.

Payment pages normally end with a redirect to a return address the merchant chose when creating the order. The caller already knows this address, so the cleanest option is to let it travel in the intent next to order_id, pay_url and bg as a new optional extra, return_url. In shouldOverrideUrlLoading, before the http check, a URL that starts with that prefix is not loaded. Instead it triggers the same path as leaving the page. I match on a prefix rather than the whole URL because providers append query parameters such as the trade number or status. I return true so the return page itself never loads behind a page that is about to close. I considered parsing the result out of the return URL's query, but that differs per provider and bg. Asking 303 is already the page's way of learning the outcome, so I reuse it.

The main edge case comes from finish() itself. A second call while stateArgs is set closes the activity at once, without waiting for the answer. Providers sometimes hit the return address twice, for example through a redirect chain or a reload. If each hit called finish(), the second one would close the page before the 303 answer and would skip unregistering the receiver. So the new branch calls finish() only while stateArgs is null and otherwise just swallows the load. Back pressing keeps its present meaning: once the state is being asked, it closes immediately. A null or empty extra disables the matching entirely. An empty prefix would match every URL and close the page on its first redirect, so it has to be excluded. The class comment needs a sentence about the new extra.

Consider a return_url of P and a redirect to P followed by "?status=ok". Today the URL starts with "http", the method returns false, the return page renders, and 303 is sent only after a back press. With the change, the method returns true, finish() builds stateArgs with the order and payType, and 303 is sent right away. The page then closes when onActionResponse sees the matching extra. A repeat redirect to the same URL returns true and does nothing more. When no return_url is passed, which is what existing callers do, every URL follows the old branches unchanged.

A test should build the activity with a return_url and drive the client with a matching URL. It should assert that 303 is sent once with the expected arguments, that a second matching URL does not finish the activity, and that a non-matching http URL still returns false.

@@ -13,6 +13,8 @@
 /**
  * Opens a payment page. The intent carries order_id, pay_url and bg (alipay, weixin or upmp). When
  * the player leaves it, the order's state is asked (303) and the page closes on the answer.
+ * An optional return_url names the merchant's return address: when the page is sent to an address
+ * starting with it, that address is not loaded and the state is asked as if the player had left.
  */
 public class YJWebReActivity extends Activity implements ActionBroadcast.Receiver {
 
@@ -27,6 +29,15 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String returnUrl = getIntent().getStringExtra("return_url");
+                if (returnUrl != null && !returnUrl.isEmpty() && url.startsWith(returnUrl)) {
+                    // The payment is over: ask the state instead of showing the return page.
+                    // A repeated redirect must not close the page before the answer arrives.
+                    if (stateArgs == null) {
+                        finish();
+                    }
+                    return true;
+                }
                 if (url.startsWith("http")) {
                     return false;
                 }
